In the cart list adapter, each clickable view repeats the same pair of statements to record its row and attach the click handler, once per view. If one half is forgotten for a new view, clicks break or report the wrong row. State that wiring once, with click behaviour unchanged.

When an effective cart row is bound, checkIcon, minusButton, plusButton, quantityText and rootLayout each get two statements: setTag with the position, then setOnClickListener with the adapter itself. The label of the invalidated row, mLabelText, gets the same pair. That makes six copies of one rule. The two halves only make sense together: the comment above the first group says a recycled holder would otherwise report an older row, so a view with the listener but no fresh tag is a bug, and nothing in the present form keeps the halves together.

I put the pair into one private method, bindClickTarget, which takes the view and the position, and call it for all six views. Looping over an array of the five views would also shorten the effective branch, but it would leave the label with its own copy and allocate an array on every bind. Attaching the listener once at holder creation is another route, but it would separate the listener from the tag, which is exactly the pairing I want to keep. A parameter of type View is enough, since both calls are ordinary View methods.

Behaviour stays the same. Binding an effective row at position 4 today leaves the Integer 4 as the tag on all five children and the adapter as their listener; with the helper, each child still gets the Integer 4, boxed from the int parameter, and the same listener, in the same order. An invalidated row at position 7 likewise still leaves 7 on mLabelText. The helper is private and setItemClickListener keeps its signature, so CartListActivity, which creates the adapter and passes it a listener, needs no change.

A test should bind one holder at position 4, rebind it at position 1, and check that every one of the five children then carries 1 and that a click on each passes that view and 1 to the listener. The label deserves the same check.

@@ -55,20 +55,11 @@
             // Each clickable child gets the current position as its tag on every bind, since a
             // recycled holder would otherwise report an older row. The listener tells the children
             // apart by the view passed in.
-            binding.checkIcon.setTag(position);
-            binding.checkIcon.setOnClickListener(this);
-
-            binding.minusButton.setTag(position);
-            binding.minusButton.setOnClickListener(this);
-
-            binding.plusButton.setTag(position);
-            binding.plusButton.setOnClickListener(this);
-
-            binding.quantityText.setTag(position);
-            binding.quantityText.setOnClickListener(this);
-
-            binding.rootLayout.setTag(position);
-            binding.rootLayout.setOnClickListener(this);
+            bindClickTarget(binding.checkIcon, position);
+            bindClickTarget(binding.minusButton, position);
+            bindClickTarget(binding.plusButton, position);
+            bindClickTarget(binding.quantityText, position);
+            bindClickTarget(binding.rootLayout, position);
 
             ConcreteCartBean.DataBean.EffectiveBean effectiveBean = (ConcreteCartBean.DataBean.EffectiveBean) items.get(position);
             // A null or empty cash rate hides the label. Otherwise the label shows the rate with a
@@ -89,9 +80,13 @@
             // Only the label's tag and click handler are set here; this row type has no data
             // variable bound. Items matching none of the three classes are not bound at all.
             SingleTextBindingBase binding = (SingleTextBindingBase) holder.binding;
-            binding.mLabelText.setTag(position);
-            binding.mLabelText.setOnClickListener(this);
+            bindClickTarget(binding.mLabelText, position);
         }
+    }
+
+    private void bindClickTarget(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener4) {
